The splash screen reads two numeric settings from the parameter table: the number of characters for quick search and the number of days for price reduction. It converts them to integers without any protection. If either stored value is blank, has stray spaces or is not a whole number, the background load fails with an exception. The remaining settings are never read and the main menu never opens, so the app cannot start until the data is repaired. A bad value should quietly fall back to the usual default (3 and 5), so startup always completes.

Right now `carrega_constantes` runs on a plain background thread started in `onCreate`. When it returns, that same thread starts `MainMenuActivity`. Most settings are text flags passed straight to the context. Two are numbers: `NUMCRCBSC` becomes `setNumCaracterBuscaRapida` and `NUMDIAREDPRE` becomes `setDiasReducaoPreco`. Both go through `Integer.parseInt(Util.nvl(value, "3"))` (or "5"). The existing comment already admits the weakness: `parseInt` throws if the stored text is not numeric.

The failure path is worse than one wrong setting. The thread has no handler, so a `NumberFormatException` escapes the `Runnable`. On Android an uncaught exception on any thread takes the process down. If it somehow didn't, the splash would still never hand over to the menu, because `startActivity` sits after `carrega_constantes` in the same lambda. The bad value lives in the database, so every launch hits it again. For `NUMCRCBSC` the failure also skips every flag read after it, from `IDEUTLCARCLI` onward.

Several kinds of input trigger this. `Util.nvl` most likely only swaps in the default for null, so an empty string probably reaches `parseInt` and throws. Text with surrounding spaces such as " 4" throws too, because `parseInt` does not trim. So do "4.0", "abc" and anything past the `int` range. All of these are plausible in a parameter table filled by a sync or typed by hand.

The fix I want belongs in this file, because this is where a text setting becomes a number and where the fallback values 3 and 5 are chosen. I'll add one small private static helper that takes the raw string and an `int` default. It returns the default for null, for text that is empty after trimming, and when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. Otherwise it returns the parsed value. Both call sites use it instead of the `Util.nvl` plus `parseInt` chain. The defaults become plain `int` literals 3 and 5 rather than strings.

I considered wrapping the whole body of `carrega_constantes` in a try/catch so the menu opens no matter what. That hides the problem in the wrong place. A failure at `NUMCRCBSC` would still leave every later flag at whatever the context held before, and the quick-search length would stay unset. Handling it per value keeps the rest of the load intact and gives each number its documented fallback. I also don't want to change how `DBAdapter.selecionaCampoParametro` returns values, since other screens probably rely on it returning the raw text. I'm also leaving `Util.nvl` alone for the same reason.

Two examples. Suppose `NUMCRCBSC` holds "abc". Today `Util.nvl` passes "abc" through, `parseInt` throws, and the app dies on the splash. With the helper, the trimmed text "abc" fails to parse and the call yields 3. Loading then continues with `IDEUTLCARCLI` and the rest. Now suppose `NUMDIAREDPRE` holds " 7". Today that throws too. With the helper it trims to "7" and yields 7, which is clearly what whoever stored it meant.

Valid data keeps its current results. A missing value (null) gives 3 and 5 now, and still does. A clean "4" parses to 4 both ways. A leading sign such as "+4" or "-1" is accepted by `parseInt` today and still is, because the helper calls the same method on the same digits. I am deliberately not adding range checks such as rejecting zero or negative day counts. Nothing in these lines says what those values should mean, and rejecting them would change behaviour that existing data may depend on.

The two inline comments above the call sites describe the old `Util.nvl`/`parseInt` behaviour and would become false, so they need rewording. The second one says "Same pattern" and can stay short once the first states the rule. The header comment lists what `carrega_constantes` does, and I'll add a sentence there saying numeric values fall back to their defaults instead of stopping the load. The helper gets its own comment covering the null, blank, whitespace and non-numeric cases, so the next person doesn't have to read the code to know that.

Other edge cases: `db.close()` still runs after the last read exactly as before. Since neither numeric read can throw anymore, the normal path now always reaches it. The `IDEEXIDEBCRE` comparison and the text flags are untouched, and the order of reads stays the same. The helper is static and private, so no caller outside the activity sees a new name, and the Robolectric setup that builds this activity behaves the same with valid data.

A test should pin this down with the existing Robolectric harness. Store "abc" for `NUMCRCBSC` and "   " for `NUMDIAREDPRE`, build the activity, and assert that the context ends up with 3 and 5. It should also check that a flag read after them, such as `IDEUTLCARCLI`, still carries its stored value. A second case should store " 7" and expect 7, and a third should leave both parameters absent and expect the defaults unchanged. The getter names on `ATACContext` still have to be checked, but they probably mirror the setters.

@@ -2,8 +2,9 @@
  * Splash screen that loads the app's configuration from the local database into the `ATACContext`
  * singleton on a background thread, then opens the main menu. `carrega_constantes` sets the
  * application context first, reads the update parameters, prepares the parameter table, and then
- * reads each flag or value into the context. The activity finishes itself in `onPause`, so it is
- * not kept behind the main menu.
+ * reads each flag or value into the context. Numeric values that are missing, blank or not a whole
+ * number fall back to their defaults instead of stopping the load. The activity finishes itself in
+ * `onPause`, so it is not kept behind the main menu.
  */
 package br.com.torronix;
 
@@ -61,9 +62,9 @@
 
 		ctx.setAgendaClienteNow(db.selecionaCampoParametroSN("IDEUTLAGN")) ;
 		ctx.setBuscaRapidaNow(db.selecionaCampoParametroSN("IDEUTLBSC")) ;
-		// "3" is passed to `Util.nvl` as the fallback; `parseInt` throws if the stored text is not
-		// numeric.
-		ctx.setNumCaracterBuscaRapida(Integer.parseInt(Util.nvl(db.selecionaCampoParametro("NUMCRCBSC"), "3"))) ;
+		// 3 is the fallback when the stored text is missing, blank or not a whole number; a bad
+		// value here must not stop the remaining reads or the opening of the main menu.
+		ctx.setNumCaracterBuscaRapida(parametroInteiro(db.selecionaCampoParametro("NUMCRCBSC"), 3)) ;
 
 		ctx.setCarregaCliente(db.selecionaCampoParametroSN("IDEUTLCARCLI")) ;
 		ctx.setExibePrecoFoto(db.selecionaCampoParametroSN("IDEEXIPRCFOT")) ;
@@ -89,9 +90,30 @@
 
         // Stored as a boolean: only an exact "S" counts as true.
         ctx.setExibirDebitoCredito(db.selecionaCampoParametroSN("IDEEXIDEBCRE").equals("S"));
-		// Same pattern, with "5" as the fallback for the number of days.
-		ctx.setDiasReducaoPreco(Integer.parseInt(Util.nvl(db.selecionaCampoParametro("NUMDIAREDPRE"), "5")));
+		// Same pattern, with 5 as the fallback for the number of days.
+		ctx.setDiasReducaoPreco(parametroInteiro(db.selecionaCampoParametro("NUMDIAREDPRE"), 5));
         // The helper is closed after the last read.
         db.close();
 	}
+
+	/*
+	 * Converts a numeric parameter read from the table. Surrounding spaces are ignored. A null
+	 * value, an empty or blank text, or a text that is not a whole number within the range of an
+	 * int gives `padrao` instead of throwing, so one bad value cannot break the startup.
+	 */
+	private static int parametroInteiro(String valor, int padrao)
+	{
+		if (valor == null)
+			return padrao;
+
+		String texto = valor.trim();
+		if (texto.length() == 0)
+			return padrao;
+
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
 }
